When the voucher list is empty, the bottom popup opens with only its header and close control above a blank area. The user can't tell whether vouchers are still loading or there are none. The popup should say plainly that no vouchers are available.

Right now `initView` builds a `RoomVoucherAdapter` over `mList`, registers its child click listener, and attaches it to the `RecyclerView` with a `LinearLayoutManager`, and that is all. The popup is `WRAP_CONTENT` in height. The fragment that opens it passes whatever voucher data it has, which can easily be an empty list. In that case the RecyclerView has nothing to measure and collapses, and the popup slides up as a thin strip with no explanation. Nothing in these lines handles an empty list.

The adapter is a `BaseQuickAdapter` (it already uses `addChildClickViewIds` and `setOnItemChildClickListener`), so I can rely on its empty-view support. An empty view set on the adapter is only shown while the data is empty, and it is replaced by the real rows once data exists. Checking `mList.isEmpty()` in the constructor and toggling a sibling view would be the other obvious route. It would mean touching the popup layout, and it would not follow later changes to the adapter's data. I build a small centred `TextView` in code because I can't rely on any extra layout resource existing. I give it explicit `MATCH_PARENT` × `WRAP_CONTENT` layout params. If it had none, the adapter would wrap it in a match-parent frame, which inside a wrap-content popup could stretch badly. Vertical padding of 40dp keeps the panel a sensible size.

For an empty list, the popup today shows the header and nothing under it. Afterwards it shows a grey 14sp line reading "No vouchers available" with 40dp above and below it. For a list of three vouchers, both versions show three rows, and tapping `tv_holder_voucher_receive` still reports positions 0 to 2 through `OnVoucherChange`. The empty view only appears when there is no data, so positions are unaffected. No caller has to change. The constructor signature, `showAtLocation` and the dismiss paths stay as they are.

The change needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. A test should open the popup with an empty list and expect the message to be shown, then open it with a non-empty list and expect the message to be absent.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,21 @@
         RecyclerView mRvGoods = (RecyclerView) mRootView.findViewById(R.id.rv_choose_friends);
         mRvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvGoods.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        // Shown by the adapter in place of the rows whenever mList holds no vouchers, so the
+        // panel does not collapse to an unexplained blank strip.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No vouchers available");
+        return emptyView;
     }
 
     @Override
